Every table in the home-stock response arrives as rows of raw strings, and the previous close is a plain string. Each screen that shows this data has to index rows and cells by hand and parse numbers on its own. A short row, a missing table or a placeholder such as "--" then ends in an index or number-format exception. I want the bean itself to offer safe reading of single cells and numeric values for all four row tables and both previous-close fields. A missing or unusable value should come back as an absent result instead of a crash. The stored fields and their wire format must stay exactly as they are.

The bean holds four data sets. Two are top-level tables, gphqtjdata and zshqfkdata, each a List<List<String>>. Two are nested objects, GgttjMinute and MinuteData, and each of those has its own row table (dataArray and mindataSimplify) plus a previous close held as a String. The class comment says the rows are kept with no parsing and that what each column means and how to convert it are left to callers. The javadoc on gphqtjdata adds that nothing checks row length.

That split is awkward. The bean is the only place that knows every table is a list of string lists. Yet every consumer has to write rows.get(i).get(j) and then Double.parseDouble on the result. FengKouFragment reads getMinutedata(), and KanPanFragment passes a GgttjMinute into setBszjSsdt. KPNorthTodayView keeps a GgttjMinute and renders from it. So at least three places probably repeat the same index-and-parse steps, and each of them has to remember the same failure cases.

Those cases are real. The table field can be null when the server leaves the key out. A row can be shorter than the column being read. A single row can itself be null. A cell can hold text that is not a number, and feeds like this often use a dash placeholder for a suspended symbol or an empty slot. Each one throws today: NullPointerException, IndexOutOfBoundsException or NumberFormatException. All of them surface on the UI thread inside a response callback.

I want this to stay a bean and not turn into a chart model. So the bean will not decide what a column means. It will only offer three generic operations that apply to any of its tables: how many rows there are, the string at a given row and column, and that string as a number. The previous close gets a numeric reading for both nested types. The raw fields, getters and setters stay exactly as they are, so the JSON mapping and every current call keep working.

For the shared logic I add three private static helpers on the outer class: rowCount, cellAt and parseNumber. GgttjMinute and MinuteData are non-static inner classes. Before Java 16 they cannot declare static members themselves, but they can call private static methods of the enclosing class. Putting the logic once in the outer class avoids four copies of the bounds check. The helpers take List<? extends List<String>>. That type accepts both the List<List<String>> tables and GgttjMinute's ArrayList<ArrayList<String>>, which is a List whose elements are ArrayList<String>. No copy or cast is needed.

One alternative would be to widen GgttjMinute's dataArray getter to List so both nested types look alike. That would break any caller that assigns the result to an ArrayList, and the uses show that GgttjMinute is handed around directly. So I leave that signature alone. Another alternative is to parse the rows into typed objects during deserialization. That would change the stored shape and force the bean to know column meanings it has no knowledge of. The comment names that as the callers' job, and I keep it that way.

For the absent result I use null for strings and Double.NaN for numbers. NaN keeps the return type a primitive double, which is what charting code probably wants. It also avoids boxing for every cell of a minute series. Callers test it with Double.isNaN instead of wrapping the call in a try block. parseNumber returns NaN for null or blank input. Otherwise it trims the text and hands it to Double.parseDouble, and a NumberFormatException is caught and turned into NaN. One quirk carries over from Double.parseDouble: it also accepts text like "NaN", "Infinity" or exponent forms. Those are legitimate doubles, and I do not try to reject them.

cellAt returns null when the table is null, when the row index is negative or not less than the table size, when the row itself is null, or when the column index is negative or not less than that row's size. Otherwise it returns the stored string unchanged, which may itself be null if the server sent a JSON null in that cell. rowCount returns 0 for a null table, so a loop bounded by it simply does not run.

On the outer class I add getGphqtjRowCount, getGphqtjCell and getGphqtjNumber, and the matching three for zshqfk. On each nested type I add getRowCount, getCell and getNumber over its own table, plus getPrecloseValue. The names on the nested types can stay short because each has only one table. The two-argument methods are not bean properties. The two no-argument getters, getRowCount and getPrecloseValue, only read fields. They add no state, and the field-based JSON mapping the bean relies on does not see methods.

Here is an example. Take a gphqtjdata whose first row is ["09:30", "3050.12"]. getGphqtjNumber(0, 1) gives 3050.12, the same as the hand-written parse today. getGphqtjNumber(0, 5) gives NaN, while gphqtjdata.get(0).get(5) throws IndexOutOfBoundsException. Now take a MinuteData whose preclose is "--". Today Double.parseDouble on it throws NumberFormatException, and getPrecloseValue() returns NaN. If mindataSimplify is missing from the response, getRowCount() is 0 and getCell(0, 0) is null, where calling getMindataSimplify().size() would throw a NullPointerException.

The comments have to follow the change. The class header currently says conversion is left entirely to callers, so it becomes a statement that the helpers give bounds-checked access and lenient numeric conversion, while column meaning stays with callers. The gphqtjdata javadoc stops at saying nothing checks row length, so it now points readers to the cell helpers. The two inner-class javadocs get a sentence saying the new helpers only read the existing fields.

Callers see no change in behaviour. Every existing getter and setter returns and stores exactly what it did. Moving the fragments and the view over to the new helpers is a separate step and is not required for them to compile.

A unit test should pin down the boundaries exactly. Row -1, row equal to size, column -1 and column equal to the row's size each give null and NaN. A null table gives count 0. A null row inside a table gives null. A blank or dash cell gives NaN, while a padded " 12.5 " gives 12.5. For GgttjMinute, the test should feed an ArrayList<ArrayList<String>> to confirm the wildcard signature accepts it. Finally, the raw getters should still return the very same list instances that were set.

@@ -1,7 +1,8 @@
 /*
  * Groups four data sets into one object: two raw tables of string rows and two nested series
- * types. Rows are kept as lists of strings with no parsing, so what each column means and how to
- * convert it are left to callers. GgttjMinute and MinuteData each carry a symbol, a previous close
+ * types. Rows are kept as lists of strings exactly as received; the row-count, cell and number
+ * helpers give bounds-checked access and lenient numeric conversion, but what each column means
+ * is still left to callers. GgttjMinute and MinuteData each carry a symbol, a previous close
  * and a row table. They differ in their extra fields, and GgttjMinute uses concrete ArrayList
  * types.
  */
@@ -14,7 +15,8 @@
 
     private GgttjMinute ggttjminutedata;
     /**
-     * Each inner list is one row of string cells; nothing here checks row length.
+     * Each inner list is one row of string cells; rows may differ in length, so read single
+     * cells through the cell helpers rather than indexing directly.
      */
     private List<List<String>> gphqtjdata;
     private MinuteData minutedata;
@@ -28,6 +30,22 @@
         return gphqtjdata;
     }
 
+    /**
+     * Row and cell access for gphqtjdata. A missing table counts as 0 rows; a missing row or
+     * column gives null as text and Double.NaN as a number.
+     */
+    public int getGphqtjRowCount() {
+        return rowCount(gphqtjdata);
+    }
+
+    public String getGphqtjCell(int row, int column) {
+        return cellAt(gphqtjdata, row, column);
+    }
+
+    public double getGphqtjNumber(int row, int column) {
+        return parseNumber(cellAt(gphqtjdata, row, column));
+    }
+
     public MinuteData getMinutedata() {
         return minutedata;
     }
@@ -36,6 +54,21 @@
         return zshqfkdata;
     }
 
+    /**
+     * Row and cell access for zshqfkdata, with the same rules as the gphqtjdata helpers.
+     */
+    public int getZshqfkRowCount() {
+        return rowCount(zshqfkdata);
+    }
+
+    public String getZshqfkCell(int row, int column) {
+        return cellAt(zshqfkdata, row, column);
+    }
+
+    public double getZshqfkNumber(int row, int column) {
+        return parseNumber(cellAt(zshqfkdata, row, column));
+    }
+
     public void setGgttjminutedata(GgttjMinute ggttjminutedata) {
         this.ggttjminutedata = ggttjminutedata;
     }
@@ -52,9 +85,48 @@
         this.zshqfkdata = zshqfkdata;
     }
 
+    private static int rowCount(List<? extends List<String>> rows) {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Returns the cell at row and column, or null if the table or the row is null or either
+     * index is out of range.
+     */
+    private static String cellAt(List<? extends List<String>> rows, int row, int column) {
+        if (rows == null || row < 0 || row >= rows.size()) {
+            return null;
+        }
+        List<String> cells = rows.get(row);
+        if (cells == null || column < 0 || column >= cells.size()) {
+            return null;
+        }
+        return cells.get(column);
+    }
+
+    /**
+     * Parses text as a decimal number. Returns Double.NaN for null, blank or non-numeric text,
+     * so callers can test with Double.isNaN instead of catching exceptions.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     /**
      * Non-static inner class, so instances belong to an enclosing HomeStockBean. Its row-table
-     * getter and setter use ArrayList, so callers cannot pass another List type.
+     * getter and setter use ArrayList, so callers cannot pass another List type. The row and
+     * previous-close helpers only read the existing fields.
      */
     public class GgttjMinute {
         private ArrayList<ArrayList<String>> dataArray;
@@ -67,6 +139,21 @@
             return dataArray;
         }
 
+        /**
+         * Row and cell access for dataArray, with the same rules as the outer table helpers.
+         */
+        public int getRowCount() {
+            return rowCount(dataArray);
+        }
+
+        public String getCell(int row, int column) {
+            return cellAt(dataArray, row, column);
+        }
+
+        public double getNumber(int row, int column) {
+            return parseNumber(cellAt(dataArray, row, column));
+        }
+
         public String getGgtstatus() {
             return ggtstatus;
         }
@@ -79,6 +166,13 @@
             return preclose;
         }
 
+        /**
+         * Previous close as a number, or Double.NaN when missing or not numeric.
+         */
+        public double getPrecloseValue() {
+            return parseNumber(preclose);
+        }
+
         public String getSymbol() {
             return symbol;
         }
@@ -105,7 +199,8 @@
     }
 
     /**
-     * Also a non-static inner class; its row table is typed as List, unlike GgttjMinute's.
+     * Also a non-static inner class; its row table is typed as List, unlike GgttjMinute's. It
+     * offers the same read-only row and previous-close helpers.
      */
     public class MinuteData {
 
@@ -128,10 +223,32 @@
             return mindataSimplify;
         }
 
+        /**
+         * Row and cell access for mindataSimplify, with the same rules as the outer table helpers.
+         */
+        public int getRowCount() {
+            return rowCount(mindataSimplify);
+        }
+
+        public String getCell(int row, int column) {
+            return cellAt(mindataSimplify, row, column);
+        }
+
+        public double getNumber(int row, int column) {
+            return parseNumber(cellAt(mindataSimplify, row, column));
+        }
+
         public String getPreclose() {
             return preclose;
         }
 
+        /**
+         * Previous close as a number, or Double.NaN when missing or not numeric.
+         */
+        public double getPrecloseValue() {
+            return parseNumber(preclose);
+        }
+
         public String getSymbol() {
             return symbol;
         }
